When an account request fails, callers of sign-in, token renewal and address lookup get a bare Throwable holding only a text. They cannot tell a storefront that answered and said no from a request that never got an answer, nor learn which customer error came back without matching message wording. Let the failure callback distinguish the two, and expose the customer error's code and the input it blames when the answer carries them. Message texts and method signatures stay as they are; only the failure's class, and so its toString prefix, changes. Password reset keeps reporting plain text.

The storefront's refusals reach callers stripped of everything but one sentence. failureOf takes the first of the answer's own errors, or else the first entry of customerUserErrors, and reads only its "message". The callbacks that take a Throwable then get that string wrapped in a plain Throwable. If the entry also holds a code and a field, both are dropped at that point and nothing downstream can recover them.

The second half of the problem is the type. In fetchAddress, loginWithAccessToken and the shared sign-in path, onFailure is also handed straight to the client, so an error from a request that never completed arrives through the same callback. A refusal is a bare Throwable and the client's error is some Throwable too, so the caller has nothing dependable to branch on. SplashViewModel renews tokens and signs in through three different methods, and for it the difference probably matters: a refused token calls for a new sign-in, while a lost connection calls for another try.

I give refusals their own type, nested in AccountService as Refusal, extending Throwable and carrying the message, a nullable code and a list for the field path. Because every such callback already accepts a Throwable, no signature moves and existing callers compile as before. Those that care can test for the type and read the code. I considered adding a second callback or a code parameter to onFailure, but either would break the lambdas that AddressViewModel and SplashViewModel pass today.

failureOf is the right place to build it, since it is where the customer error object is still at hand. It keeps its order: the answer's own errors first, then the first customer error, then null. An error of the answer itself is only a string here, so it becomes a Refusal with a null code and an empty field. The customer error supplies all three values.

Take a sign-in whose answer has no errors of its own but whose payload lists {"code":"UNIDENTIFIED_CUSTOMER","field":["input"],"message":"Unidentified customer"}. Today failureOf returns "Unidentified customer" and the caller receives a Throwable with that message and nothing else. Afterwards the caller receives a Refusal with the same message, the code "UNIDENTIFIED_CUSTOMER" and the field list holding "input". If instead the client reports a failure itself, the object it passes arrives untouched, as it does now, and is not a Refusal.

The answers that name no error need the same treatment, or the type would not mean what it promises. An address lookup that comes back without a node fails as "Address not found", a customer query without a customer as "Invalid access token", and a sign-in without a token as "No access token". In each case the storefront did answer, so each becomes a Refusal with that text, a null code and an empty field. For a missing node, for example, the present result is Throwable("Address not found") and the new one is Refusal("Address not found").

JSON null needs care when reading the code. On Android, optString on a key whose value is an explicit null gives the word "null" rather than nothing, and on a missing key it gives an empty string. Neither should pass for a real code, so I ask isNull first, which covers both the absent key and the explicit null, and only then read the string. For the field, optJSONArray already gives null in both cases, and I turn that into an empty list. The message keeps its plain optString, so an entry without one still yields an empty text.

resetPassword differs because its onFailure takes a String, and PasswordResetViewModel already calls it that way. It therefore passes the Refusal's message and reports exactly the text it reports now. That only type-checks if the message is non-null, whereas Throwable declares it nullable, so Refusal overrides message as a String. Offering the code there would mean changing the callback's type, which I leave alone.

One visible side effect remains: toString on a refusal starts with the new class name instead of java.lang.Throwable. Anyone showing the message sees no difference, but a caller that displays the whole toString would, so the view models are worth a quick check. It also still has to be checked that the queries behind mutateGraph select code and field for customerUserErrors. If they do not, the code is null and the field empty, and everything else works as described.

Tests should pin a customer error with code and field, one with an explicit null code, and one without either key, checking the message each time. An answer carrying both its own error and a customer error must yield the former's text with a null code. The three fixed texts should arrive as Refusal, a failure from the client should come through as the same object, and resetPassword should still deliver the bare message string.

@@ -19,6 +19,9 @@
  * answer or a customer error (wrong password, unknown e-mail or token) goes to the failure
  * callback. A token got by signing in is saved as "USER ACCESS TOKEN"; a renewal also saves its
  * time as "LAST RETRY TOKEN TIME".
+ *
+ * Where the failure callback takes a Throwable, it gets a [Refusal] when the storefront answered,
+ * and the client's own error when the request failed before any answer.
  */
 object AccountService {
     /**
@@ -35,10 +38,34 @@
         AppConstants.SHOPIFY_STOREFRONT_ACCESSTOKEN.toString()
     )
 
-    // The first error of the answer, else the first customer error of the payload; null when none.
-    private fun failureOf(response: GraphResponse<*>, payload: JSONObject?): String? =
-        response.errors().firstOrNull()
-            ?: payload?.optJSONArray("customerUserErrors")?.optJSONObject(0)?.optString("message")
+    /**
+     * What the failure callback gets when the storefront answered but did not do what was asked.
+     * The message is the text of the first error, or a fixed one when the answer names none.
+     *
+     * A customer error may also say what kind it is and which input it blames. An error of the
+     * answer as a whole, and an answer that merely lacks the expected data, leave both empty.
+     */
+    class Refusal(
+        override val message: String,
+        /** The customer error's code, such as "UNIDENTIFIED_CUSTOMER"; null when there is none. */
+        val code: String? = null,
+        /** The path of the input at fault, such as "input", "email"; empty when there is none. */
+        val field: List<String> = emptyList()
+    ) : Throwable(message)
+
+    // The first error of the answer, else the first customer error of the payload with its code and
+    // field; null when none.
+    private fun failureOf(response: GraphResponse<*>, payload: JSONObject?): Refusal? {
+        response.errors().firstOrNull()?.let { return Refusal(it) }
+        val error = payload?.optJSONArray("customerUserErrors")?.optJSONObject(0) ?: return null
+        val path = error.optJSONArray("field")
+        return Refusal(
+            error.optString("message"),
+            // optString would turn a JSON null into the text "null" and a missing code into "".
+            if (error.isNull("code")) null else error.optString("code"),
+            if (path == null) emptyList() else List(path.length()) { path.optString(it) }
+        )
+    }
 
     fun resetPassword(
         email: String,
@@ -49,7 +76,7 @@
         // reaches onFailure as the error's text.
         client().mutateGraph("customerRecover", JSONObject().put("email", email), { response ->
             val error = failureOf(response, response.data()?.get("customerRecover"))
-            if (error == null) onSuccess(response) else onFailure(error)
+            if (error == null) onSuccess(response) else onFailure(error.message)
         }, { onFailure(it.toString()) })
     }
 
@@ -63,7 +90,7 @@
             val address = response.data()?.get("node")
             val error = failureOf(response, address)
             if (error == null && address != null) onSuccess(address.toString())
-            else onFailure(Throwable(error ?: "Address not found"))
+            else onFailure(error ?: Refusal("Address not found"))
         }, onFailure)
     }
 
@@ -82,7 +109,7 @@
         client().queryGraph("customer", JSONObject().put("customerAccessToken", accessToken), { response ->
             val error = response.errors().firstOrNull()
             if (error == null && response.data()?.get("customer") != null) onSuccess()
-            else onFailure(Throwable(error ?: "Invalid access token"))
+            else onFailure(Refusal(error ?: "Invalid access token"))
         }, onFailure)
     }
 
@@ -128,7 +155,7 @@
             if (error == null && token != null) {
                 PrefsStore.put("USER ACCESS TOKEN", token)
                 onSuccess()
-            } else onFailure(Throwable(error ?: "No access token"))
+            } else onFailure(error ?: Refusal("No access token"))
         }, onFailure)
     }
 }
